Once the user has picked an entry from the spinner drop-down, opening the same popup again gives no hint of which entry is in force: every row looks alike, and in a long list the earlier choice may be scrolled out of sight. The popup should mark the chosen row and bring it into view whenever it opens. Picking a row must update the mark without any change to existing click listeners. The owning screen also needs to set, clear and read the marked entry, by index or by its text. When the entries are refreshed, the mark should follow its text, or disappear if that text is gone.

The popup has no idea of a current choice. Among its fields are the item list, the adapter, the list view and the layout around it, and none of these records what the user picked. The adapter's getView sets each row's text from the map and does nothing else that could tell one row from another, so a drop-down opened after a pick looks exactly as it did before it.

The reason for the gap is that the class hands the pick away. It exposes the raw ListView through getmListView, and the screens put their own OnItemClickListener on that list. The click goes straight to the screen, and the popup never learns of it. Any solution therefore has to notice the pick without taking over the one listener slot, because a listener set inside this class would be overwritten by the next call from a screen.

The place that fits is the list view itself. I create it as a small anonymous subclass and override performItemClick, which the framework calls for a tap and which in turn invokes whatever listener is registered. The override records the position first and then calls through with the same view, position and id, so an existing listener receives what it receives today. Recording first matters for order: if a listener goes on to set a different mark or refresh the entries, its decision comes last and stands.

I consider ListView's own single-choice mode and decide against it. It keeps a checked position by itself, but by default that position is just a number that survives a change of data, so after refreshSpinner it could point at an unrelated entry. I would still need code to carry the choice across a refresh, and the choice would then live in two places. One int field in the popup, with INVALID_POSITION meaning nothing is chosen, is easier to follow.

For the look of the mark I use bold text. It needs no new drawable or colour, and it works on the TextView that getView already holds. The adapter is an inner class, so it can compare its position with the popup's field directly. Since getView inflates a new row on every call, a bold row can never be handed back for another position, and the unmarked rows need no reset. I extend the comment there to say so, because anyone who later introduces row reuse will have to restore the plain style too. One thing still has to be checked: if the row layout already asks for bold text, the mark would not stand out.

Bringing the row into view belongs to the moment of opening. Overriding the show methods would mean covering each variant a screen might call. The list view's onAttachedToWindow is a single point instead, as the popup's content is attached to a window each time it is shown. There I call setSelection with the chosen index, and only if there is one, so a popup without a choice opens as it does now. I do not scroll from performItemClick, since moving the list under the user's finger at the moment of the tap would be unpleasant.

Screens also need to drive the mark themselves. Some of them construct the popup with the spinner button that was just passed to a click handler, so a new popup probably replaces the old one there, and a mark held by the old object is lost with it. Such a screen most likely knows the current text rather than an index, so besides setting the mark by position I offer setting it by text. Both go through the same method, which treats an index outside the list as a request to clear the mark and skips the redraw when nothing changes.

The refresh needs the most care. Today refreshSpinner clears the shared list, refills it and notifies the adapter. If the field simply kept its number, the mark would land on whichever entry now has that index, or on none if the list has become shorter. So I read the chosen text before the clear and look it up again after the refill. The lookup uses text rather than equality of whole maps, because the text is what the user recognises, and other values in a map may change without the entry becoming a different one.

Take a list with the texts "North", "South" and "East" and a tap on index 1. Under the present lines nothing is stored, and the next opening draws three identical rows. Under the new lines the field becomes 1 and "South" is drawn bold. If the screen now refreshes with "East", "North" and "South", the remembered text is "South", index 1 shows "North", and the search moves the mark to index 2. If it refreshes with only "East" and "North", the search finds nothing, the field returns to -1, and no row is marked.

Two entries with the same text are a corner worth handling. With "Main", "Side" and "Main" and the mark on index 2, a plain search for the first match would move the mark to index 0 even when the refreshed data is identical. I therefore keep the index when the entry there still has the same text, and search only otherwise. Setting the mark by text does take the first match, which its comment states, as a text alone cannot say more.

A null text matches nothing, so passing null clears the mark instead of failing. An entry without text is simply skipped by the search; drawing such a row fails already, because getView calls toString on the value. There is one limit I accept: the popup shares the map objects with its caller, so a caller that rewrites a chosen map in place before refreshing changes the remembered text as well, and the mark then follows the new text.

The key for the row text is now needed in the search and the refresh as well as in the adapter's setup. I give it one constant and use that in the constructor too, so the lookup cannot drift away from what the rows display. The value passed to the adapter is the same string as before. The description at the top of the file gains a sentence about the mark.

A test should tap a row through performItemClick and check both that the registered listener receives the same position and that getSelectedPosition reports it. It should cover a refresh that moves the chosen text, one that drops it, and one that repeats a list with duplicate texts. Further cases are an index of -1 or one equal to the list size, each of which must clear the mark, and a null or unknown text. Finally, getView should give bold text for the chosen position and the layout's own style for its neighbours.

@@ -3,12 +3,14 @@
  * entry keyed spinner_dropdown_item_textview. The constructor copies the given maps into its own
  * items list, sizes the ListView to half the spinner button's width and hands items to MyAdapter.
  * refreshSpinner later refills that same list and notifies the adapter, so the popup and the
- * adapter share one data list.
+ * adapter share one data list. The row picked last, or named by the owner, is drawn bold and is
+ * scrolled into view when the popup opens; refreshSpinner carries that mark over by row text.
  */
 package com.jx.cmcc.ict.ibelieve.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,14 @@
 	private MyAdapter adapter;
 	private ListView listView;
 	private LinearLayout layout;
+	/**
+	 * Map key under which each entry holds the text of its row.
+	 */
+	private static final String ITEM_TEXT_KEY = "spinner_dropdown_item_textview";
+	/**
+	 * Index in items of the marked row, or INVALID_POSITION while no row is marked.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	public String getItem_id() {
 		return itemId;
@@ -55,7 +65,24 @@
 		this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.abs__menu_dropdown_panel_holo_light));
 		layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		listView = new ListView(context);
+		listView = new ListView(context) {
+			@Override
+			public boolean performItemClick(View view, int position, long id) {
+				// Recorded here because callers set their own click listener on this list. Done
+				// before that listener runs, so a mark set by the listener itself wins.
+				setSelectedPosition(position);
+				return super.performItemClick(view, position, id);
+			}
+
+			@Override
+			protected void onAttachedToWindow() {
+				super.onAttachedToWindow();
+				// Runs each time the popup is shown, whichever show method is used.
+				if (selectedPosition != INVALID_POSITION) {
+					setSelection(selectedPosition);
+				}
+			}
+		};
 		// Uses the button's current width, so 300 px gives 150 px; a button that has not yet been
 		// laid out reports 0.
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(spinnerButton.getWidth() / 2,
@@ -68,7 +95,7 @@
 		for (int i = 0; i < mArrayList.size(); i++)
 			items.add(mArrayList.get(i));
 		adapter = new MyAdapter(contextTemp, items, R.layout.spinner_dropdown_item,
-				new String[] { "spinner_dropdown_item_textview" }, new int[] { R.id.spinner_dropdown_item_textview });
+				new String[] { ITEM_TEXT_KEY }, new int[] { R.id.spinner_dropdown_item_textview });
 		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);
 		listView.setDivider(new ColorDrawable(0));
@@ -86,12 +113,59 @@
 		return this.listView;
 	}
 
+	/**
+	 * Returns the index of the marked row, or ListView.INVALID_POSITION if no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row at the given index in place of the one marked before. An index outside the
+	 * list removes the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = ListView.INVALID_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first row with the given text. A null text, or one that no row has, removes the
+	 * mark.
+	 */
+	public void setSelectedText(String text) {
+		setSelectedPosition(findPosition(text));
+	}
+
+	private int findPosition(String text) {
+		for (int i = 0; text != null && i < items.size(); i++) {
+			if (text.equals(items.get(i).get(ITEM_TEXT_KEY)))
+				return i;
+		}
+		return ListView.INVALID_POSITION;
+	}
+
 	public void refreshSpinner(ArrayList<HashMap<String, String>> mArrayList) {
+		// Read before the list is cleared, since the marked entry may move to another index.
+		String selectedText = null;
+		if (selectedPosition != ListView.INVALID_POSITION)
+			selectedText = items.get(selectedPosition).get(ITEM_TEXT_KEY);
 		// Clears and refills the list the adapter already holds instead of making a new one, so
 		// notifyDataSetChanged alone updates the rows.
 		items.clear();
 		for (int i = 0; i < mArrayList.size(); i++)
 			items.add(mArrayList.get(i));
+		// An index that still has the same text is kept, so that the mark does not jump between
+		// entries with equal texts.
+		if (selectedText == null || selectedPosition >= items.size()
+				|| !selectedText.equals(items.get(selectedPosition).get(ITEM_TEXT_KEY)))
+			selectedPosition = findPosition(selectedText);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -128,7 +202,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call; convertView is not reused.
+			// A new row is inflated on every call; convertView is not reused. The bold style set
+			// below therefore never has to be undone for an unmarked row.
 			convertView = inflater.inflate(resource, parent, false);
 
 			for (int i = 0; i < to.length; i++) {
@@ -136,6 +211,9 @@
 				// Each map needs a non-null value under every from key, since toString is called
 				// on it.
 				viewTemp.setText(data.get(position).get(from[i]).toString());
+				if (position == selectedPosition) {
+					viewTemp.setTypeface(viewTemp.getTypeface(), Typeface.BOLD);
+				}
 			}
 			return convertView;
 		}
